The page's Properties button can only be relabelled by setting its text directly, which leaves the 'P' shortcut behind. A label without a 'P', or one starting with another letter, then gets a shortcut that does not match it. Relabelling should keep the keyboard shortcut in step with the label.

Today createTheForm gives jbuttonProp the text "Properties..." and then calls setMnemonic('P'). A comment there warns that a new text should keep a matching letter. Nothing enforces that. jbuttonProp is public, so a caller relabelling the button would call setText itself and has to remember to fix the mnemonic by hand. If it forgets, the button keeps 'P'. Alt+P then fires a button whose label has no P, or whose underline lands on some other 'P' in the text. The page owns the button, so keeping label and shortcut in step belongs here.

I want one public method that sets the label and derives the mnemonic from it: the first ASCII letter or digit, upper-cased. Swing's setMnemonic(int) expects a key code, and only A–Z and 0–9 map directly to key codes by their character value. Non-ASCII letters are therefore skipped rather than turned into invalid codes. If the label has no usable character, or is null, the mnemonic is set to 0, which clears it. I considered changing createTheForm itself to call the new method. But the designer-style setText and setMnemonic block there already produces the same result, 'P' for "Properties...", so I leave it alone and only update the comment so it points callers to the new method instead of asking for manual care.

Examples. With the current lines, setting the text to "Edit Properties" leaves mnemonic 'P' (80). Through the new method the mnemonic becomes 'E' (69). "...more" gives 'M' (77), because the leading dots are skipped and the letter is upper-cased. "..." gives 0, so no shortcut. "Properties..." gives 'P' again, the same as the constructor sets today.

Nothing existing changes. The constructor, the layout, the public fields and destroy behave as before, and callers that set jbuttonProp's text directly still can. A test should pin down four things: the first-letter rule with leading punctuation, the upper-casing of lower-case letters, the zero result for a null or letterless label, and that a digit such as "2 Properties" yields '2'.

@@ -127,8 +127,8 @@
             jbuttonProp.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
             jbuttonProp.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
             jbuttonProp.setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
-            // The mnemonic 'P' matches the first letter of the button text, so a new text should
-            // keep a matching letter.
+            // The mnemonic 'P' matches the first letter of the button text. To relabel the button,
+            // use setPropertiesText, which keeps the mnemonic matching the new text.
             jbuttonProp.setMnemonic('P');
             // The margin is in plain pixels (top, left, bottom, right), not in the units
             // DURectangle converts.
@@ -209,6 +209,25 @@
     }
     
     /**
+     * Method setPropertiesText.
+     * Set the label of the properties button and use the first ASCII letter
+     * or digit of the label, upper-cased, as its mnemonic.
+     * @param text The new label; the mnemonic is cleared when it has no letter or digit.
+     */
+    public void setPropertiesText(String text) {
+        jbuttonProp.setText(text);
+        int mnemonic = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length() && mnemonic == 0; i++) {
+                char c = Character.toUpperCase(text.charAt(i));
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                    mnemonic = c;
+            }
+        }
+        jbuttonProp.setMnemonic(mnemonic);
+    }
+    
+    /**
      * Method unhandledEvent.
      * Ignores the unhandled event.
      * @param sourceID - the unique ID of the source of the event.
